The fixture can only mark an event as ignored by a state in one place: the constructor writes the tagged value for Paused by hand. Tests that build extra states, such as the final state or the Choice diagram, have no helper for this. They need one, so they can cover ignored events on their own states without copying the key format.

Today the constructor marks Paused as ignoring "stop" with a direct call, ModelEditorFactory.getBasicModelEditor().createTaggedValue(paused.getModel(), "state_event.stop", "ignore"). The key prefix "state_event." and the value "ignore" are written out as literals right there. For transitions the fixture already offers the public transition helper, and the tests call it on states they create themselves, such as a final state after Paused or an inner state in a second diagram. There is no matching helper for ignored events. A test that wants an ignore self-loop on its own state would have to repeat the literal key format and know which editor to call.

I want a public helper next to transition that takes a state presentation and an event name. It builds the key by putting "state_event." in front of the event and stores the value "ignore" on the presentation's model. The constructor should use it for Paused, so the shipped diagram and any test-built diagram go through the same code. A general tagged-value helper with free key and value would be possible, but it would just mirror createTaggedValue. The point is the ignore convention the view reads, so the helper should say exactly that. Like transition, it creates no transaction of its own, since the constructor calls it inside the open one. It declares throws Exception to match transition and the constructor.

Example: ignore(paused, "stop") produces the key "state_event.stop" with the value "ignore". That is exactly what the constructor writes today, so the view tests still see the row "Paused, ignore: stop, Paused". A call such as ignore(inner, "leave") in a test that built another diagram would produce "state_event.leave" on that state. Today that needs the literal call copied into the test.

The comment in the constructor that describes the tagged value has to move, because the literal key no longer stands on that line. It should now say what ignore(paused, "stop") stands for. Nothing else in the constructor changes, and the order of model edits stays the same. A test should check that a state tagged through the helper shows the ignore self-loop row, just as Paused does.

@@ -96,9 +96,9 @@
         transition(running, idle, "stop", "done");
         transition(running, paused, "pause", "");
         transition(paused, running, "resume", "");
-        // The tagged value on Paused, key state_event.stop with value ignore, becomes the
-        // self-loop row "Paused, ignore: stop, Paused" in the view tests.
-        ModelEditorFactory.getBasicModelEditor().createTaggedValue(paused.getModel(), "state_event.stop", "ignore");
+        // Paused ignores "stop"; the tagged value becomes the self-loop row
+        // "Paused, ignore: stop, Paused" in the view tests.
+        ignore(paused, "stop");
         TransactionManager.endTransaction();
         // The diagram is opened after the transaction ends, because the view warns instead of
         // listing paths when no state machine diagram is open.
@@ -150,6 +150,15 @@
         return transition;
     }
 
+    /**
+     * Tags {@code state} so that it ignores {@code event}: the key is state_event. followed by the
+     * event name and the value is ignore, which the view lists as a self-loop row. Like transition,
+     * this needs an open transaction held by the caller.
+     */
+    public void ignore(INodePresentation state, String event) throws Exception {
+        ModelEditorFactory.getBasicModelEditor().createTaggedValue(state.getModel(), "state_event." + event, "ignore");
+    }
+
     public void close() {
         // The project is closed before the edition is reset to community, the same edition
         // ShowHideQualitySuitViewActionTest sets for its alert case.
